Every item in the peeking list always takes 55% of the free space along the scroll axis, and the only way to change that is to edit the class. Screens that want larger cards with a thinner peek, or smaller ones, cannot use it. Callers should be able to choose the fraction when they create the layout manager. Out-of-range values should be rejected straight away, and the current 55% should stay the default.

Today the `ratio` field is final and every constructor sets it to the literal 0.55F. `scaledLayoutParams` multiplies the horizontal or vertical space by `ratio` and writes the result into `lp.width` or `lp.height`. All three `generate*LayoutParams` overrides go through it, so the fraction controls the whole sizing, yet no caller can influence it. A carousel of wide cards and a strip of small thumbnails both get 55%, whether or not that suits the content.

The simplest fit for the existing shape is another constructor. It mirrors the orientation/reverseLayout constructor and takes the fraction as an extra argument. The field stays final, so the value cannot change after layout params have been handed out. A setter would allow that, and then already-attached children would keep their old size until they are re-laid out. I also move the magic number into a named `DEFAULT_RATIO` constant so the existing constructors share one definition. The 3-argument constructor delegates to the new one, so nothing changes for current callers. I add a plain getter too, so code using the manager can read the fraction back, for example to size decorations.

The fraction needs validation. Zero or a negative value gives items a width or height of 0 or less. A negative int in `lp.width` would even collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which is exactly the kind of bad metrics the class doc warns about. Anything above 1 makes a single item larger than the viewport. I accept the half-open range above 0 up to and including 1, where 1 means one item fills the space with no peek. I write the check as a negated "greater than 0 and at most 1" so that NaN is rejected as well. A naive "≤ 0 or > 1" test would let NaN through because both comparisons are false. The exception message includes the offending value.

Take a horizontal RecyclerView 1000 px wide with 50 px padding on each side. The free space is 900. With the default constructors each item is still (int)(900 × 0.55) = 495 px, as before. With the new constructor and 0.8F each item becomes 720 px, leaving a 180 px peek. With 1.0F it is 900 px. Passing 0F, -0.2F, 1.5F or Float.NaN throws IllegalArgumentException. The field comment and the worked example inside `scaledLayoutParams` both state 55% as a fixed fact, so I reword them to describe the configurable ratio and its default.

A test should check several things. The default constructors report a ratio of 0.55. A custom ratio is returned by the getter and drives `generateDefaultLayoutParams` once the manager has a measured size. Each boundary case behaves as stated: 1.0 is accepted, while 0, values above 1 and NaN are refused. The AttributeSet constructor keeps the default too, since reading a custom XML attribute would need a styleable definition that is outside this class.

@@ -29,24 +29,48 @@
 public class PeekingLinearLayoutManager extends LinearLayoutManager {
 
 	/**
-	 * Each item takes 55% of the free length along the scroll axis, so the next item shows at the
-	 * edge.
+	 * Fraction used when no ratio is given: 55% of the free length along the scroll axis.
+	 */
+	private static final float DEFAULT_RATIO = 0.55F;
+
+	/**
+	 * Fraction of the free length along the scroll axis that each item takes, so the next item
+	 * shows at the edge. Always greater than 0 and at most 1.
 	 */
 	private final float ratio;
 
 	public PeekingLinearLayoutManager(Context context) {
 		super(context);
-		ratio = 0.55F;
+		ratio = DEFAULT_RATIO;
 	}
 
 	public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
+		this(context, orientation, reverseLayout, DEFAULT_RATIO);
+	}
+
+	/**
+	 * @param ratio fraction of the free length each item takes; must be greater than 0 and at
+	 *              most 1
+	 * @throws IllegalArgumentException if ratio is outside that range or NaN
+	 */
+	public PeekingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float ratio) {
 		super(context, orientation, reverseLayout);
-		ratio = 0.55F;
+		if (!(ratio > 0F && ratio <= 1F)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+		}
+		this.ratio = ratio;
 	}
 
 	public PeekingLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		ratio = 0.55F;
+		ratio = DEFAULT_RATIO;
+	}
+
+	/**
+	 * @return the fraction of the free length along the scroll axis that each item takes
+	 */
+	public float getRatio() {
+		return ratio;
 	}
 
 	/**
@@ -63,8 +87,8 @@
 	private RecyclerView.LayoutParams scaledLayoutParams(RecyclerView.LayoutParams lp) {
 		switch (getOrientation()) {
 			case HORIZONTAL:
-				// Example: width 1000 with padding 50 on each side gives 900 * 0.55 = 495 px per
-				// item.
+				// Example: width 1000 with padding 50 on each side gives 900 * ratio, i.e. 495 px
+				// per item with the default ratio of 0.55.
 				lp.width = (int) (getHorizontalSpace() * ratio);
 				break;
 			case VERTICAL:
